When a schedule is switched on with "close windows" or "close sunshade" ticked, the follow-up close commands are sent after the schedule is accepted. If one of them fails, the app only writes a line to the debug log. The result shown to the user then looks exactly as if that option had never been requested, and the error log has no entry.

A failed linked close should appear in the result notes next to the successful ones. It should also be recorded in the error log like the other scheduled-AC failures. A failure must still not block the other command or the final result.

When the schedule job runs with enabled set and the server accepts the request, it optionally sends two extra commands, windowClose and sunshadeClose, each guarded by acToggleState.closeWindows and acToggleState.closeSunshade. For each one it sleeps 1.2 s and rechecks that the session still has the same selectedVin and expiresAt. If so it sends the command and appends " · 已关窗" or " · 已关遮阳帘" to connectionState2.element. Those notes are then handed to DispatchTask in a single Ref.ObjectRef.

The weakness is in the catch blocks around those two commands. An exception from sendCommand, or an interrupted sleep, ends up in catch (Exception e2) or catch (Exception e3). All that happens there is a Log.w line with "联动关窗失败: " or "联动关遮阳帘失败: " and the message. Nothing is appended to connectionState2, so the notes DispatchTask receives are the same as when the option was never ticked. Telemetry.log also gets nothing. That is odd next to the rest of the job: a failed schedule request and any exception in the main path are both written as error entries tagged scheduled_ac.

Take a request with closeWindows and closeSunshade both true. sendCommand for windowClose throws an ApiException with statusCode 500, and sunshadeClose succeeds. Today the notes are " · 已关遮阳帘", the window failure exists only in logcat, and the error log is empty. With the change the notes become " · 关窗失败 · 已关遮阳帘". One scheduled_ac entry with error code 500 is recorded, and the same Log.w line as today is still written. If both commands succeed, the notes stay " · 已关窗 · 已关遮阳帘", exactly as now.

The two blocks are nearly identical: same sleep, same session check, same send, same shape of catch. They differ only in the command name, the note text and the label in the warning. Adding the failure note and a telemetry record to each block separately would double the amount of copy-pasted code. I therefore move the shared steps into one private instance method, runLinkedClose. It takes the ChargingApi, the token, the command name, the success note, the failure note and the label, and returns the note to append. run then just does connectionState2.element += runLinkedClose(...) inside each of the two existing if blocks. That keeps the order (windows first, then sunshade) and keeps each command independent of the other.

The helper reads this.activity, this.vin, this.expiresAt and this.startedAt directly. run only copies those same fields into locals, so the values are identical. There are three outcomes. If the session changed during the 1.2 s wait, the helper returns an empty string and sends nothing, which matches today's silent skip. If the command is sent without throwing, it returns the success note. If anything throws, it logs the warning and returns the failure note. The warning text is built as "联动" + label + "失败: " + message, so with labels "关窗" and "关遮阳帘" it is character for character the current text.

For the telemetry entry I copy the pattern the outer catch already uses. If the exception is an ApiException, its statusCode becomes the error code, otherwise the code is null. The elapsed time is measured from startedAt, the tag is "scheduled_ac", and the failure type is API_FAILURE, since this is an exception path just like the outer catch. The body states that it is a linked command, then gives the VIN, the command name and the exception message, falling back to e.toString() when the message is null.

I leave out the stack trace that the outer catch adds through StringUtils.truncate. A single failed close command does not need more than the message and code to be diagnosed, and a schedule with both options could otherwise add two long entries per run.

I considered reading the response of sendCommand and checking its code the way the schedule response is checked. The file only ever calls sendCommand for its side effect, though, and I would be guessing at its return type. This change covers what the code can really see: a thrown failure. A returned error body stays outside it, as it is today.

I also considered stopping the sunshade command after the window command fails. The existing comment says a failure "stops neither the other command nor the final post", and users ticked both options deliberately. So that contract stays: the second command still runs, and DispatchTask is still posted with whatever notes were collected.

The note texts move into private static final constants next to the payload field. This puts the four strings the job can emit in one place instead of scattering them across call sites. Being private, they change nothing other classes see. The constructors, the public fields and the kind switch are untouched, so the MainActivityCallbackAdapter call that builds the schedule job with the plan and the current time works exactly as before.

The comments have to follow. The class comment says that a failed request and any exception are recorded. It now also has to say that a failed linked close command is recorded. The comment above the enabled-and-success branch says a note is added "only when the command is sent". That becomes false, so it now describes both notes and the skip on a changed session. The comment before the DispatchTask post says an empty string means no extra command was sent. Now it means none was requested, or each was skipped because the session changed. I still want to check that DispatchTask probably shows the notes as a suffix without interpreting them, so that the new failure wording simply appears in the result text.

One edge case is interruption. If the thread is interrupted during the 1.2 s sleep, Thread.sleep throws InterruptedException. Today that is swallowed by the Log.w catch. With the change it also produces a failure note and a telemetry entry. That is fair, because the command was requested and not sent. The interrupt flag is cleared by the throw just as it is today, so the following command behaves the same as before. Another edge case is the session changing between the two commands. The first may then report "已关窗" while the second returns an empty string. That again matches today's behaviour, and the final post still happens.

A test should stub ChargingApi so that setScheduledAc returns {"code":200}. Then: windowClose throws an ApiException with status 500 while sunshadeClose succeeds; the notes should be " · 关窗失败 · 已关遮阳帘" and exactly one scheduled_ac entry with error code 500 should be recorded. With both commands succeeding, the notes should be " · 已关窗 · 已关遮阳帘" and nothing should be recorded. With the session's selectedVin changed before the first check, the notes should be empty and no command should be sent. The test should also confirm that the disabled path and the plain failure path still post ScheduledAcResultTask and ToastRunnable as before.

@@ -4,7 +4,9 @@
  * The second job sleeps and calls the network on the calling thread. Before each step it checks
  * that the activity's session still has the same VIN and expiry, and it hands every UI result to
  * mainActivity.mainHandler. A failed request and any exception are each recorded with
- * Telemetry.log as error entries tagged scheduled_ac.
+ * Telemetry.log as error entries tagged scheduled_ac, and so is a linked close command (window or
+ * sunshade) that fails after a schedule is turned on; such a failure is also named in the notes
+ * passed on with the result.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
      * kind.
      */
     public final Object payload;
+
+    /** Note appended when the linked window close command was sent. */
+    private static final String NOTE_WINDOW_CLOSED = " · 已关窗";
+
+    /** Note appended when the linked window close command failed. */
+    private static final String NOTE_WINDOW_CLOSE_FAILED = " · 关窗失败";
+
+    /** Note appended when the linked sunshade close command was sent. */
+    private static final String NOTE_SUNSHADE_CLOSED = " · 已关遮阳帘";
+
+    /** Note appended when the linked sunshade close command failed. */
+    private static final String NOTE_SUNSHADE_CLOSE_FAILED = " · 关遮阳帘失败";
 
     public ScheduledAcRunnable(MainActivity mainActivity, String vin, long expiresAt, long startedAt, Long mileage) {
         this.kind = 0;
@@ -142,38 +156,24 @@
                             Telemetry.log.record(new ErrorLogEntry(now, failureType, "scheduled_ac", errorCode, elapsed, 0, sb.toString()));
                         }
                         // When a schedule is turned on, each requested close command waits 1.2 s
-                        // and rechecks the session, and a note is added to connectionState2 only
-                        // when the command is sent. A failure there is logged and stops neither
-                        // the other command nor the final post.
+                        // and rechecks the session. A note is added to connectionState2 when the
+                        // command is sent and a failure note when it throws; a changed session
+                        // skips the command without a note. A failure is logged, recorded with
+                        // Telemetry.log and stops neither the other command nor the final post.
                         if (enabled && success) {
                             // A Ref.ObjectRef, so the collected notes reach DispatchTask as one
                             // mutable holder.
                             Ref.ObjectRef connectionState2 = new Ref.ObjectRef();
                             connectionState2.element = "";
                             if (acToggleState.closeWindows) {
-                                try {
-                                    Thread.sleep(1200L);
-                                    if (Intrinsics.areEqual(mainActivity.session.selectedVin, vin) && mainActivity.session.expiresAt == expiresAt) {
-                                        chargingApi.sendCommand(VehicleUtils.buildCommand("windowClose"), token);
-                                        connectionState2.element += " · 已关窗";
-                                    }
-                                } catch (Exception e2) {
-                                    Log.w("ScheduledAc", "联动关窗失败: " + e2.getMessage());
-                                }
+                                connectionState2.element += runLinkedClose(chargingApi, token, "windowClose", NOTE_WINDOW_CLOSED, NOTE_WINDOW_CLOSE_FAILED, "关窗");
                             }
                             if (acToggleState.closeSunshade) {
-                                try {
-                                    Thread.sleep(1200L);
-                                    if (Intrinsics.areEqual(mainActivity.session.selectedVin, vin) && mainActivity.session.expiresAt == expiresAt) {
-                                        chargingApi.sendCommand(VehicleUtils.buildCommand("sunshadeClose"), token);
-                                        connectionState2.element += " · 已关遮阳帘";
-                                    }
-                                } catch (Exception e3) {
-                                    Log.w("ScheduledAc", "联动关遮阳帘失败: " + e3.getMessage());
-                                }
-                            }
-                            // DispatchTask gets the notes; an empty string means no extra command
-                            // was sent.
+                                connectionState2.element += runLinkedClose(chargingApi, token, "sunshadeClose", NOTE_SUNSHADE_CLOSED, NOTE_SUNSHADE_CLOSE_FAILED, "关遮阳帘");
+                            }
+                            // DispatchTask gets the notes, which name both sent and failed close
+                            // commands; an empty string means no extra command was requested, or
+                            // each was skipped because the session changed.
                             handler.post(new DispatchTask(mainActivity, acToggleState, connectionState2, 8));
                             return;
                         }
@@ -212,4 +212,42 @@
                 }
         }
     }
+
+    /**
+     * Sends one linked close command after a 1.2 s wait, provided the activity's session still has
+     * the same VIN and expiry. Returns the note to append for DispatchTask: doneNote when the
+     * command was sent, failNote when the wait or the command threw, and an empty string when the
+     * session changed and nothing was sent. A failure is logged with the label and recorded with
+     * Telemetry.log as an API failure tagged scheduled_ac.
+     */
+    private String runLinkedClose(ChargingApi chargingApi, String token, String command, String doneNote, String failNote, String label) {
+        MainActivity mainActivity = this.activity;
+        try {
+            Thread.sleep(1200L);
+            if (!Intrinsics.areEqual(mainActivity.session.selectedVin, this.vin) || mainActivity.session.expiresAt != this.expiresAt) {
+                return "";
+            }
+            chargingApi.sendCommand(VehicleUtils.buildCommand(command), token);
+            return doneNote;
+        } catch (Exception e) {
+            Log.w("ScheduledAc", "联动" + label + "失败: " + e.getMessage());
+            // An error code is attached only for a ApiException, as for the schedule request.
+            ApiException controlException = e instanceof ApiException ? (ApiException) e : null;
+            long now = System.currentTimeMillis();
+            FailureType failureType = FailureType.API_FAILURE;
+            Integer errorCode = controlException != null ? controlException.statusCode : null;
+            Long elapsed = System.currentTimeMillis() - this.startedAt;
+            StringBuilder sb = new StringBuilder();
+            sb.append("定时空调联动" + label + "异常\n");
+            sb.append("VIN: " + this.vin).append('\n');
+            sb.append("指令: " + command).append('\n');
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            sb.append("异常信息: " + message).append('\n');
+            Telemetry.log.record(new ErrorLogEntry(now, failureType, "scheduled_ac", errorCode, elapsed, 0, sb.toString()));
+            return failNote;
+        }
+    }
 }
